Editing a field's completion proposals from a note misbehaves in two ways. Pressing the edit button again while the preferences editor is still open hooks the same text control to that editor once more. Each later change to the proposal list is then copied into the text, and the proposal listener registered, once per press. After a cancel, or once the note editor closes, an open preferences editor still writes into text controls that have been disposed. Each text control should follow a given preferences editor once, and only while the text control exists.

Today the edit-proposals handler reads the field's CompletionProposalType and stores the selected text in it. It then opens the content assist preferences editor through ControlsPlugin and registers a fresh anonymous ICompletionProposalListener on whatever editor comes back. That listener clears the text control's proposals, adds the new list, and calls addProposalListener with the inherited proposalListener. Nothing remembers that the control is already listening, and nothing ever detaches the listener.

The first weakness comes from pressing the button more than once. An Eclipse editor opened on an equal input is normally handed back as the already open part rather than a new one. openEditor very probably returns the same ICompletionEditor instance while the user keeps the preferences editor open. Each press therefore stacks one more listener on that instance. With three presses, a single change in the proposal list runs clearCompletionProposalList and addCompletionProposals three times and calls addProposalListener three times. The clear makes the final list look right. The repeated registrations of proposalListener probably pile up inside AssistText, so each later proposal notification fires several times.

The second weakness comes from onCancel. onCancel disposes every child widget and rebuilds the form, and closing the note editor disposes everything as well. The preferences editor is a separate part, so it outlives both. Its listener still holds the old txtNote. When the user edits the list afterwards, the listener calls clearCompletionProposalList on a disposed widget. That most likely ends in an SWT "widget is disposed" error thrown back into the preferences editor's own code path. Even when no error surfaces, the listener keeps a dead control alive for the life of the editor.

I want one piece of state that answers whether a given text control already follows a given preferences editor. A map from AssistText to ICompletionEditor does that. SWT widgets keep identity equality, so a HashMap keyed by the control behaves as an identity map here. In the handler, I compare the editor just returned with the map entry. If it is the same instance, the control is already listening and the handler returns after opening, or re-activating, the editor. Otherwise I record the new editor and attach one listener.

Removing the entry happens through SWT's own disposal. The StyledText inside each AssistText gets a DisposeListener that drops the control from the map. Disposing a parent composite disposes its children and sends each of them a Dispose event. So disposeChild in onCancel, and the note editor closing, both clear the entries without onCancel having to know about the map. I register this dispose listener only when the control first enters the map. A second editor for the same control then only replaces the value and does not add another dispose listener.

The listener itself guards on the map. When proposalListChanged fires, it goes on only if the map still pairs its text control with its own editor. After disposal the entry is gone and the check fails, so the disposed widget is never touched. I do not call isDisposed through getStyledText for this. The map check already covers disposal and avoids reaching into a dead control. The same check also silences an older listener if the control has since been paired with a newer editor instance, so only one listener feeds a given control at a time.

There are other ways to do this. I could hunt for a remove method on ICompletionEditor and unregister the old listener. The file never calls one, and I should not assume it exists. Another option is to clear the map in onCancel, but that would miss disposals that do not go through onCancel, such as closing the note editor. Disposal is the real event, so the dispose listener is the right trigger. Checking only isDisposed in the listener would fix the crash but not the stacking, and it would leave the growing listener list in place.

I leave the addProposalListener call inside the listener as it is. It is possible that clearCompletionProposalList also drops the proposal listener, which would be why it is added back each time. I cannot confirm otherwise from this class. Changing that call could silently break proposal notifications, so the fix stays limited to stacking across button presses and to disposed controls.

Consider the edge cases. After a cancel, the rebuilt text controls are new objects that are not in the map. An already open preferences editor no longer updates anything until the user presses the edit button on the new control. The press returns the same editor instance, finds no entry for the new control, and links it. That is the intended recovery, and I note it in the onCancel comment. If the user closes the preferences editor and presses the button again, openEditor probably returns a new instance. The map holds the old one, so the comparison fails and the control is linked to the new editor. The old editor is gone and will not fire.

Several parts of the file depend on this change. The handler needs to split into the press logic and a small private method that performs the linking. That keeps the try block around openEditor focused on the PartInitException it already catches. The imports gain HashMap and Map from java.util and DisposeEvent and DisposeListener from SWT's events package, which comes from the same library the file already uses. The class header comment describes the proposal flow, so it needs to say the link happens once per editor and stops at disposal. The onCancel comment needs to say what happens to open preferences editors.

The field is a private final map initialised at declaration. Field initialisers run after the super constructor, which builds the controls. That works because the map is only read once a user has pressed an edit button, long after construction. Child generator controls built by the base class each get their own map. That matches the fact that each one handles its own fields' buttons.

Nothing a caller relies on changes. onSave, valid, onCancel and the constructors keep their signatures and results. NoteEditor still constructs the control with the same arguments and calls the same three methods. btnEditCompletionProposalSelected keeps its signature and its override. The listener still performs the same three calls on the text when it runs, and a PartInitException is still logged with "Erreur".

A test should open the proposal editor for one field, press the edit button three times, and then fire one list change. It should check that the text control's proposals are cleared and refilled once and that the proposal listener is registered once, not three times. A second test should press the button once, run onCancel, and then fire a list change from the same editor. It should check that no exception escapes and that the rebuilt text control is untouched until its own button is pressed. A third should close the editor, press again, and check that the control follows the new instance.

@@ -2,7 +2,8 @@
  * Builds the note editing controls for a Note and carries out the cancel, save and validation
  * steps that NoteEditor asks for. Save and validation report through strings, where an empty
  * string means success. Editing a field's completion proposals opens a preferences editor whose
- * list changes are copied back into the text control, and consultations are turned off.
+ * list changes are copied back into the text control; each text control listens to a given
+ * preferences editor once, and stops listening when it is disposed. Consultations are turned off.
  */
 package ca.ralvivio.dossier.note.ui;
 
@@ -20,8 +21,12 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.ofys.status.MultiStatus;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PartInitException;
@@ -30,6 +35,13 @@
 {
 	protected Patient patient;
 
+	/**
+	 * The preferences editor each text control currently listens to, so that pressing the edit
+	 * button again on the same field does not register a second listener with the same editor.
+	 * Entries are removed when their text control is disposed.
+	 */
+	private final Map<AssistText, ICompletionEditor> completionEditors = new HashMap<AssistText, ICompletionEditor>();
+
 	public NoteGeneratorControl(Composite parent, Note note, NoteEditor editor, IProposalListener ipl)
 	{
 		super(parent, note, editor, ipl);
@@ -63,7 +75,9 @@
 
 	/**
 	 * Disposes the current widgets, clears the note's values and rebuilds the controls, then asks
-	 * the editor to redraw so the new controls show.
+	 * the editor to redraw so the new controls show. Disposing the text controls also detaches them
+	 * from any preferences editor still open, which then no longer updates them; the rebuilt
+	 * controls are linked again the next time their edit button is pressed.
 	 */
 	public void onCancel()
 	{
@@ -116,6 +130,10 @@
 		return szMess;
 	}
 
+	/**
+	 * Opens the preferences editor for the field's proposals and links it to the text control,
+	 * unless the text control already listens to that same editor.
+	 */
 	@Override
 	protected void btnEditCompletionProposalSelected(FieldText fieldText, final AssistText txtNote) {
 		try
@@ -129,21 +147,49 @@
 				(ICompletionEditor) ControlsPlugin.getDefault().openEditor(type,
 					"ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor");
 			
-			theEditor.addCompletionProposalListener(new ICompletionProposalListener() {
-				public void proposalListChanged(List<ICompletionProposalHibernate> lstProposals)
+			// The same editor comes back while it stays open; listening to it again would copy
+			// every list change into this text control once per press of the button.
+			if (completionEditors.get(txtNote) == theEditor)
+				return;
+			listenToCompletionEditor(theEditor, txtNote);
+		}
+		catch (PartInitException e1)
+		{
+			LibPlugin.log("Erreur", e1);
+		}
+	}
+
+	/**
+	 * Copies the proposal list changes of the given preferences editor into the text control for as
+	 * long as the text control is not disposed and is not linked to a newer editor.
+	 */
+	private void listenToCompletionEditor(final ICompletionEditor theEditor, final AssistText txtNote)
+	{
+		final boolean firstEditor = !completionEditors.containsKey(txtNote);
+		completionEditors.put(txtNote, theEditor);
+		if (firstEditor)
+		{
+			txtNote.getStyledText().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e)
 				{
-					txtNote.clearCompletionProposalList();
-					txtNote.addCompletionProposals(lstProposals);
-					txtNote.addProposalListener(proposalListener);
+					completionEditors.remove(txtNote);
 				}
 			});
-
-
-		}
-		catch (PartInitException e1)
-		{
-			LibPlugin.log("Erreur", e1);
-		}
+		}
+
+		theEditor.addCompletionProposalListener(new ICompletionProposalListener() {
+			public void proposalListChanged(List<ICompletionProposalHibernate> lstProposals)
+			{
+				// The editor outlives the note controls: after a cancel, or once the note editor
+				// is closed, the text control is disposed, its entry is gone and it must no
+				// longer be touched. A newer editor linked to the same text control takes over.
+				if (completionEditors.get(txtNote) != theEditor)
+					return;
+				txtNote.clearCompletionProposalList();
+				txtNote.addCompletionProposals(lstProposals);
+				txtNote.addProposalListener(proposalListener);
+			}
+		});
 	}
 
 	@Override
